A child can only be drawn above its siblings by giving it a drawing order higher than all of theirs. Anyone who wants to lift a child for a moment, for example during a drag, must work out that number and later restore the child's previous order, or its lack of one. Let callers mark one child at a time as drawn last, whatever the stored orders are, and release it again. Stored orders must stay untouched, and removing the child must end the lift. The drawing order list and the count reported to the container should reflect it.

The manager knows one way to influence drawing: setDrawingOrder writes a number into mDrawingOrderMap, or removes the entry when the number is 0. Both sortChild and getDrawingOrderList then compare children by that number, with 0 for children that have no entry. This suits orders that are meant to last, but it has no notion of a temporary lift. A caller who wants one has to overwrite the very value that must come back afterwards.

Take children A, B and C, with A at 5 and C at 2. The sorted list is B, C, A. To draw B on top today, the caller has to find the highest order, call setDrawingOrder with 6 for B, and remember that B had no entry so that it can pass 0 later. If A is meanwhile set to 7, A covers B again. The number only expresses "above everything" for as long as nobody else changes theirs.

I could store a very large value such as Int.MAX_VALUE in the map, but that still destroys the view's own order, and it ties with any sibling that uses the same value. A saved previous order next to the map would be little better, because a setDrawingOrder call during the lift would have to update the saved copy instead of the map. So I keep the lifted view in its own field, mFrontView, and let the comparison look at it first. The map then always holds exactly what callers stored, and releasing the view needs no restoring.

In the comparison, a Boolean says whether each child is mFrontView. Since false sorts before true, the front view comes last, and all other pairs fall through to the existing numeric comparison. When mFrontView is null, both Booleans are false for every pair, so the result is the same as now. The comparison currently exists twice, once in sortChild and once in getDrawingOrderList. Rather than teach both copies the new rule, I let sortChild take its list from getDrawingOrderList, so that the cached list and the returned list cannot disagree.

With the same example, setFrontView(B) gives C, A, B, and drawing position 2 maps to child index 1. The map still holds only A at 5 and C at 2. Setting A to 7 during the lift leaves B last. setFrontView(null) then brings back B, C, A, because B counts as 0 again.

The case with no explicit orders needs care. Today sortChild clears its list when the map is empty, and the count passed to impl.enableChildrenDrawingOrder is 0. If A is lifted among A, B and C under those rules, nothing would be sorted, and the container would probably keep custom ordering off. So the early return must also require that there is no front view, and the count must include the front view when it has no map entry. The call then passes 1, and the list is B, C, A. A front view that already has an entry is not counted twice. The implementation of impl probably only distinguishes zero from non-zero, which still has to be checked, but a true count of ordered views is the safest value either way.

Removal is the other edge. onViewRemoved already drops the child's map entry, so it should also drop the lift. Otherwise the manager would hold on to a detached view and keep reporting a count for it. This has to happen before the count is sent. Callers should know that a view which is removed and added back has lost its lift, just as it loses its order. UniView constructs the manager with two arguments, and the constructor keeps that form.

Tests should pin down the list and the count for a lift with stored orders, a lift with an empty map, and a release that restores the earlier sequence. They should also change the lifted view's own order during the lift and expect it to take effect only after release. Moving the lift directly from one child to another should leave only the second one last. Finally, removing the only lifted child while the map is empty should report 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a custom drawing order for a ViewGroup's children. setDrawingOrder stores a non-zero order
  * per view, and every change, add or remove re-sorts the children into a cached list.
- * getChildDrawingOrder reads that list to map a drawing position to a child index. After each map
- * change the count of views with an explicit order goes to impl.enableChildrenDrawingOrder.
+ * getChildDrawingOrder reads that list to map a drawing position to a child index. setFrontView
+ * lifts one view above all others without touching its stored order. After each change of the map
+ * or the front view, the count of views with an explicit order, including a front view that has
+ * none of its own, goes to impl.enableChildrenDrawingOrder.
  */
 package io.dcloud.uniapp.util
 
@@ -13,20 +15,15 @@
 class ViewGroupDrawingOrderManager(private val container: ViewGroup, private val impl: IViewGroupDrawingOrder) {
     val mDrawingOrderMap: MutableMap<View, Int> by lazy { LinkedHashMap<View, Int>() }
     private var mSortedChildren = mutableListOf<View>()
+    private var mFrontView: View? = null
     private fun sortChild() {
-        if (mDrawingOrderMap.isEmpty()) {
+        if (mDrawingOrderMap.isEmpty() && mFrontView == null) {
             mSortedChildren.clear()
             return
         }
         // Children missing from the map count as 0 and the sort is stable, so ties keep index
         // order: with A, B, C and A set to 1, the list is B, C, A and position 2 maps to index 0.
-        mSortedChildren = container.children
-            .sortedWith { firstChild, secondChild ->
-                return@sortedWith compareValues(
-                        mDrawingOrderMap[firstChild] ?: 0,
-                        mDrawingOrderMap[secondChild] ?: 0
-                )
-            }.toMutableList()
+        mSortedChildren = getDrawingOrderList().toMutableList()
     }
 
     fun getChildDrawingOrder(drawingPosition: Int): Int {
@@ -35,10 +32,16 @@
 
     fun getDrawingOrderList(): List<View> {
         return container.children.toMutableList().sortedWith { childA, childB ->
-            return@sortedWith compareValues(
-                    mDrawingOrderMap[childA] ?: 0,
-                    mDrawingOrderMap[childB] ?: 0
-            )
+            // false sorts before true, so the front view comes last whatever its own order is.
+            val frontResult = compareValues(childA === mFrontView, childB === mFrontView)
+            return@sortedWith if (frontResult != 0) {
+                frontResult
+            } else {
+                compareValues(
+                        mDrawingOrderMap[childA] ?: 0,
+                        mDrawingOrderMap[childB] ?: 0
+                )
+            }
         }
     }
 
@@ -48,7 +51,10 @@
 
     fun onViewRemoved(child: View?) {
         mDrawingOrderMap.remove(child)
-        impl.enableChildrenDrawingOrder(mDrawingOrderMap.size)
+        if (child === mFrontView) {
+            mFrontView = null
+        }
+        impl.enableChildrenDrawingOrder(orderedViewCount())
         sortChild()
     }
 
@@ -59,9 +65,29 @@
             } else {
                 mDrawingOrderMap.remove(view)
             }
-            impl.enableChildrenDrawingOrder(mDrawingOrderMap.size)
+            impl.enableChildrenDrawingOrder(orderedViewCount())
             sortChild()
             container.invalidate()
         }
     }
+
+    // Draws view after all other children until another view, or null, is passed or the view is
+    // removed. Its order from setDrawingOrder is kept and applies again afterwards.
+    fun setFrontView(view: View?) {
+        if (view === mFrontView) {
+            return
+        }
+        mFrontView = view
+        impl.enableChildrenDrawingOrder(orderedViewCount())
+        sortChild()
+        container.invalidate()
+    }
+
+    private fun orderedViewCount(): Int {
+        val frontView = mFrontView
+        if (frontView != null && !mDrawingOrderMap.containsKey(frontView)) {
+            return mDrawingOrderMap.size + 1
+        }
+        return mDrawingOrderMap.size
+    }
 }
